The helper methods that decide where the ball is in the bouncing-ball animation are longer and more repetitive than they need to be. Both yes/no checks, whether the ball is still on screen and whether it is above the ground, wrap a single comparison in an if/else that returns the literal true or false. The ground check and the code that pushes the ball back out of the ground each work out the ball's bottom edge separately. These helpers should be short and say what they mean, with the bottom edge worked out in only one place. The animation must behave exactly as it does now.

Each round moves the ball by dx and dy in a loop. After each step, two small predicates on the ball decide what happens next. isBallOnScreen keeps the loop running while the ball's left edge, getX(), is less than getWidth(). isBallAboveGround decides whether to add gravity or bounce. It compares the ball's bottom, getY() plus getHeight(), with getHeight() of the window. When the ball is not above ground, the loop scales dy by minus elasticity and calls moveBallOutOfGround. That method moves the ball vertically by the window height minus the ball's bottom, so the bottom rests on the ground line.

Both predicates are written as an if statement whose branches return the literals true and false. Each one takes five lines to say what a single return of the comparison says directly. A reader has to check both branches to confirm that nothing else happens in them, and nothing does. This is the main awkwardness in this part of the class.

The second problem is repetition. The ball's bottom edge, ball.getY() + ball.getHeight(), is written out twice: once inside the condition of isBallAboveGround and once in parentheses inside moveBallOutOfGround. The two methods work as a pair. One asks whether the bottom has reached the ground, and the other corrects the bottom so it sits exactly on the ground. They should obviously be talking about the same quantity. If someone later changes what counts as the bottom, for example to leave a margin, they have to remember to change both copies, or the check and the correction disagree.

My plan is to give that quantity a name with a tiny private helper, getBallBottom, that returns ball.getY() + ball.getHeight(). Both ground methods will use it. The two predicates become single return statements of their comparisons. isBallOnScreen returns ball.getX() < getWidth(), and isBallAboveGround returns getBallBottom(ball) < getHeight(). moveBallOutOfGround moves by getHeight() - getBallBottom(ball). The region also has two blank lines between moveBallOutOfGround and isBallAboveGround where the rest of the class uses one. Since I am reshaping this block anyway, I will normalise that spacing.

The code suggests another approach. I could fold both ground methods into the loop in bounceBall: compute the overlap of the bottom past the ground once, branch on its sign, and move by its negative. That would remove a call, but it would also remove the well-named steps that make the loop read almost like prose. It would also reach into bounceBall, which is already clear. Keeping the helpers and only tightening them keeps the change local to the geometry code, and the loop itself stays as it is.

The comparisons have to stay exactly as they are. isBallOnScreen uses a strict less-than against getWidth(). A ball whose x equals the width counts as off screen, which ends the loop. isBallAboveGround uses a strict less-than against getHeight(). A ball whose bottom is exactly on the ground line counts as not above ground and goes through the bounce branch. That matters when elasticity is close to zero. The ball can then come to rest with its bottom exactly at the window height: dy is multiplied by minus elasticity and the correction moves it by zero. I keep < in both places and keep the same operands on the same sides.

Here is one example. Take a window 440 pixels high and a ball of height 50 at y = 400. Today the bottom is 450, which is not less than 440, so isBallAboveGround returns false. moveBallOutOfGround then moves by 440 − 450 = −10, and y becomes 390. With the new lines, getBallBottom returns 450, the predicate returns false, and the move is again 440 − getBallBottom = −10, leaving y at 390. Now take the next step with dy at, say, −4. y becomes 386 and the bottom is 436. Both versions report the ball above ground and add gravity.

For the screen check, take a width of 400. A ball at x = 395 gives true in both versions because 395 < 400. After the next move of INITIAL_SPEED, which is 5, x is 400. 400 < 400 is false in both versions, so the round ends and run clears the canvas with removeAll. Nothing about how many frames a round lasts or where it ends changes.

Nothing outside this block needs to change. The predicates and moveBallOutOfGround keep their names, parameters and private visibility. getBallBottom is new and private. The only outside use of the class constructs a BouncingBall and calls run(), and run is untouched. No import is needed, because GOval is already imported. The existing comment on moveBallOutOfGround, that it puts the ball back so its bottom rests on the ground, is still accurate. I will give getBallBottom a one-line comment in the same lowercase style.

A test for this would be hard to drive through run(), because run loops forever. A focused check would build a GOval at known coordinates and confirm the behaviour at the edges. The bottom should be y plus height. A ball whose bottom equals the window height should count as not above ground. Moving it out of the ground should leave its bottom exactly at the height. A ball with x equal to the width should count as off screen. Those four cases pin down the strict comparisons I am careful to preserve.

@@ -70,25 +70,21 @@
 	}
 
 	private boolean isBallOnScreen(GOval ball) {
-		if (ball.getX() < getWidth()) {
-			return true;
-		} else {
-			return false;
-		}
+		return ball.getX() < getWidth();
 	}
 
 	// puts the ball back so that its bottom rests on the ground
 	private void moveBallOutOfGround(GOval ball) {
-		ball.move(0, getHeight() - (ball.getY() + ball.getHeight()));
+		ball.move(0, getHeight() - getBallBottom(ball));
 	}
 
+	private boolean isBallAboveGround(GOval ball) {
+		return getBallBottom(ball) < getHeight();
+	}
 
-	private boolean isBallAboveGround(GOval ball) {
-		if (ball.getY() + ball.getHeight() < getHeight()) {
-			return true;
-		} else {
-			return false;
-		}
+	// the y coordinate of the lowest point of the ball
+	private double getBallBottom(GOval ball) {
+		return ball.getY() + ball.getHeight();
 	}
 	
 	/* Constants */
